When a result is sent through the callback proxy and the receiving side does not handle the transaction, the outcome is silently lost. Callers need a way to register a process-wide fallback implementation that receives such unhandled onSuccess and onError results instead.

Today the Proxy writes the token and the arguments into a Parcel and calls mRemote.transact with flag 1 and no reply. It throws away the boolean that transact returns. If the other side reports that the call went unhandled, nothing happens. That can happen when a Stub's onTransact falls through to super.onTransact for an unknown code. The Default class already exists as a do-nothing implementation, but nothing in the Stub or the Proxy ever consults an implementation like it. A caller therefore has no hook to observe or recover dropped results.

I want to follow the pattern Binder interfaces usually use for this. The Stub gets a static slot with setDefaultImpl and getDefaultImpl. Each Proxy method checks the transact result and, when it is false and a fallback is installed, forwards the same arguments to it. I considered catching this inside onTransact instead, but the receiving side cannot know that a sender's call was lost. Only the Proxy sees transact's return value, so the check belongs there. setDefaultImpl may be called only once; a second call throws IllegalStateException so that one library cannot quietly replace another's fallback. Passing null returns false and installs nothing.

Nothing changes for existing callers. The onSuccess(result, true) and onError(describeError(t)) calls keep writing the same parcel layout with the same codes 1 and 2. With no fallback installed, a false transact result is still ignored exactly as before. The wire format stays as it is, and onTransact needs no change. The comment in onSuccess that says the sender learns nothing needs rewording, because the Proxy now reacts when transact reports the call as unhandled.

Take a Proxy whose transact returns false. Today onSuccess(42, true) drops the result. With a fallback installed, the fallback receives onSuccess(42, true). In the same situation, onError(err) reaches the fallback's onError with the same RnsError instance, including a null error. A test should pin down four things: the fallback is skipped when transact returns true, it receives unchanged arguments when transact returns false, a second setDefaultImpl throws, and setDefaultImpl(null) returns false.

@@ -43,6 +43,24 @@
                 return (IRnsIntCallback)localInterface;
             }
             return new Proxy(binder);
+        }
+
+        private static IRnsIntCallback sDefaultImpl;
+
+        // Receives results whose transact the remote side reports as unhandled; may be set once.
+        public static boolean setDefaultImpl(final IRnsIntCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRnsIntCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -119,7 +137,10 @@
                     else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(2, data, null, 1);
+                    final boolean handled = this.mRemote.transact(2, data, null, 1);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(rnsError);
+                    }
                 }
                 finally {
                     data.recycle();
@@ -135,9 +156,12 @@
                     // Booleans travel as ints. For onSuccess(42, true) the parcel holds the token,
                     // then 42, then 1, and onTransact turns that back into onSuccess(42, true).
                     data.writeInt((int)(synced ? 1 : 0));
-                    // One-way (flag 1) with no reply parcel; the sender is not told whether the
-                    // receiver handled the result.
-                    this.mRemote.transact(1, data, null, 1);
+                    // One-way (flag 1) with no reply parcel; only when transact reports the call as
+                    // unhandled does the result go to the default implementation, if one is set.
+                    final boolean handled = this.mRemote.transact(1, data, null, 1);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSuccess(value, synced);
+                    }
                 }
                 finally {
                     data.recycle();
